When a search in the gold chest matches more stacks than the visible grid can hold, the extra results can't be reached. Only the first visible rows of the sorted result list are laid out. Everything after that stays parked off-screen, and the wheel and the scroll thumb are both ignored while search text is present. On a large chest with many non-empty stacks, the items a player is looking for can be hidden with no way to see them.

While searching, the thumb and the wheel should page through the result rows. This must stay client-side, so the chest's own scroll offset and the messages sent to the server do not change. Clearing or editing the search should start again from a sensible position.

Today, typing in the search box calls applySearchDisplay. It scans the chest slots from 0 to total - 1 and collects matching slot indices first, then non-empty non-matches. It parks every chest slot at -2000 and then places only the first visibleCount entries of the sorted list into the grid. The loop bound `d < sorted.size() && d < visibleCount` is the limit: any result at position visibleCount or later is never given on-screen coordinates. At the same time, mouseDragged hands the event straight to the superclass when searchText is non-empty, and mouseScrolled returns false outright. Nothing can reveal those later entries.

Take an example with 6 visible rows, so visibleCount is 54, and a search that yields 70 non-empty entries. Entries 0 to 53 are shown and entries 54 to 69 stay at -2000. If a matching stack happens to sit beyond the first 54 matches, the player cannot see it at all. With fewer matches than that, the tail of dimmed non-matches is cut off too, which matters less but is still inconsistent.

What I want is a second scroll position that exists only while a search is active: a first result row and its thumb fraction. The thumb and the wheel move that position during a search and move the chest's offset otherwise. I am keeping it separate from scrollOffs and from menu.getScrollOffset() on purpose. The server knows nothing about the filter, and the protocol is that an inventory button id of 1000 plus an offset means a chest row offset. Reusing setScrollOffsetSynced would make the server rearrange real slots to a row it believes the player chose, and it would overwrite the chest offset the player had before searching. So the search window never calls setScrollOffsetSynced or handleInventoryButtonClick. Because scrollOffs is not touched during a search, clearing the box brings the thumb straight back to where the chest was. applySearchDisplay already re-applies menu.getScrollOffset() through menu.setScrollOffset when the text becomes empty.

I could instead have flattened everything into one fraction, with scrollOffs meaning "whatever is currently scrolled". That would force recomputing it from the menu offset every time the search clears, and it risks the drag code sending a search row to the server. Two fields, searchScrollRow and searchScrollOffs, are simpler and make the client-only nature obvious. getScrollerY then picks scrollOffs when searchText is empty and searchScrollOffs otherwise, so the drawn thumb follows whichever mode is active. The background code already calls getScrollerY, so it needs no change of its own.

Laying out the window is split out of applySearchDisplay into its own method, layoutSearchResults. Scrolling must move the window without redoing the scan and the hover-name comparisons on every wheel tick. applySearchDisplay still builds searchSortedIndices and searchMatchCount and then delegates. The layout parks all chest slots at -2000 as before and places entries start to start + visibleCount - 1, where start is searchScrollRow * 9. The grid position comes from d - start, so with the window at row 0 index 10 still lands at (26, 36) exactly as now. With the window at row 1, result 19 lands there. The local visibleCount in applySearchDisplay becomes unused once the loops leave, so it goes.

The maximum search row is the number of result rows, rounded up with (size + 8) / 9, minus the visible rows, floored at 0. For the 70-entry example that is 8 - 6 = 2. For exactly 54 entries it is 0, and for 55 it is 1. When searchSortedIndices is null it is 0. In practice the thumb is only drawn and clickable when menu.isScrollable(), and a chest that cannot scroll probably holds no more slots than the grid, so the maximum would be 0 there anyway.

The wheel handling keeps one row per event, like the chest path, with the same sign convention: positive scrollY lowers the row. In the example, one downward notch goes from row 0 to row 1 and shows entries 9 to 62. A second notch shows entries 18 to 69, which is 52 slots with a partial last row. A third notch is clamped to 2, nothing changes, and the event is still consumed. The thumb fraction becomes row / max, so rows 0, 1 and 2 give 0, 0.5 and 1.0. When the menu is not scrollable or scrollY is 0 during a search, I keep returning false. That matches today's behaviour of the wheel neither scrolling nor reaching the superclass.

Dragging reuses the existing cursor-to-fraction arithmetic. The thumb centre follows the cursor, the value is divided by the travel with the max(1) guard and clamped to 0..1. Only then does it branch. During a search the fraction becomes the row by the same round-to-nearest used for chest rows. A fraction of 0.5 with a maximum of 2 gives (int)(0.5 * 2 + 0.5) = 1. When the maximum is 0, I pin searchScrollOffs to 0 instead of storing the raw fraction, so the thumb does not slide around while nothing scrolls. The relayout only happens when the row actually changes. Outside a search the old path runs unchanged: it assigns scrollOffs, rounds against menu.getMaxScrollOffset() and syncs only on a change. mouseClicked already starts a drag on the thumb column regardless of search text, so no change is needed there. It previously set scrolling to true during a search and the drag was simply ignored.

The dimming in extractRenderState currently iterates d from searchMatchCount while d < visibleCount. That assumes the window starts at 0. With a moving window it has to cover only the entries on screen: from max(searchMatchCount, start) up to min(size, start + visibleCount). Say there are 12 matches and the window is at row 1. Entries 9, 10 and 11 are matches shown in the first row and stay bright, and entries 12 to 62 are dimmed. With the old bounds, dimming would have started at 12 and stopped at 54, leaving shown non-matches 54 to 62 undimmed. The existing x guard against parked slots stays as is.

Every change of search text has to reset the window. Otherwise a narrower query could leave searchScrollRow beyond the new maximum and show an empty grid. The responder is the only place that recomputes the list, so it sets searchScrollRow to 0 and searchScrollOffs to 0 before calling applySearchDisplay. Clearing the text goes through the same responder, so the next search also starts at the top.

Several comments become false and need mending. The class header says scrolling is ignored while search text is non-empty. The field comment says entries from searchMatchCount onward are dimmed without mentioning the window. The comment in mouseDragged claims drag scrolling is skipped during a search, the mouseScrolled comment says the wheel does nothing during a search, and the getScrollerY comment speaks only of scrollOffs. The parking comment moves into the layout method with the windowed example.

Nothing a caller or the server sees changes. The constructor signature used by the menu-screen registrations for the single and double gold chest is untouched. Button ids 100, 101 and 1000 plus offset are sent exactly as before, and the chest offset is never changed by a search scroll.

A test should pin down the maximum search row for 54, 55 and 70 entries with 6 visible rows (0, 1 and 2). It should check that a wheel step during a search calls handleInventoryButtonClick zero times and leaves menu.getScrollOffset() alone. It should check that result 19 sits at (26, 36) with the window at row 1, that typing another character resets the window to row 0, and that clearing the box puts the thumb back at the fraction held before the search.

@@ -5,7 +5,8 @@
  * sent to the server as inventory button id 1000 plus the offset; the deposit and withdraw buttons
  * send ids 100 and 101. Typing in the search box rearranges the chest slots: matching stacks come
  * first, then other non-empty stacks, and everything else is moved off-screen. Non-matching slots
- * are then dimmed at render time, and scrolling is ignored while search text is non-empty.
+ * are then dimmed at render time. While search text is non-empty, the thumb and the wheel page
+ * through the result rows on the client alone and send nothing to the server.
  */
 package in2bubble.upgradedchests.client;
 
@@ -66,10 +67,19 @@
     private String searchText = "";
     /**
      * Holds slot indices, matches first and then non-empty non-matches, and is null whenever the
-     * search text is empty; the entries from searchMatchCount onward are the ones dimmed.
+     * search text is empty; the entries from searchMatchCount onward are dimmed while they are
+     * inside the shown result window.
      */
     private List<Integer> searchSortedIndices = null;
     private int searchMatchCount = 0;
+    /**
+     * While searching, the thumb and the wheel move through the result list instead of the chest:
+     * searchScrollRow is the first result row shown and searchScrollOffs is its thumb fraction
+     * from 0 to 1. Both stay on the client, leave scrollOffs and the menu offset untouched, and go
+     * back to 0 whenever the search text changes.
+     */
+    private int searchScrollRow = 0;
+    private float searchScrollOffs = 0.0F;
     private static final int SEARCH_BOX_W = 75;
     private static final int SEARCH_BOX_H = 11;
     private static final int SEARCH_TEXT_COL = 0xFFF6E07A;
@@ -102,8 +112,11 @@
         searchBox.setTooltip(Tooltip.create(Component.translatable("tooltip.upgraded_chests.search_box")));
         // The text is lowercased with Locale.ROOT to match the Locale.ROOT-lowercased hover names
         // in applySearchDisplay, so search ignores case whatever the default locale.
+        // A new search text always shows its results from the first row.
         searchBox.setResponder(text -> {
             this.searchText = text.toLowerCase(Locale.ROOT);
+            this.searchScrollRow = 0;
+            this.searchScrollOffs = 0.0F;
             this.applySearchDisplay();
         });
         this.addRenderableWidget(searchBox);
@@ -152,10 +165,13 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Dim the visible slots that do not match the search text
+        // Dim the visible slots that do not match the search text; only the result window that
+        // starts at searchScrollRow is on screen, so only its non-matching entries are dimmed.
         if (!searchText.isEmpty() && searchSortedIndices != null) {
             int visibleCount = menu.getVisibleRows() * 9;
-            for (int d = searchMatchCount; d < searchSortedIndices.size() && d < visibleCount; d++) {
+            int start = searchScrollRow * 9;
+            int end = Math.min(searchSortedIndices.size(), start + visibleCount);
+            for (int d = Math.max(searchMatchCount, start); d < end; d++) {
                 Slot slot = menu.slots.get(searchSortedIndices.get(d));
                 if (slot.x >= 0 && slot.x < 10000) {
                     guiGraphics.fill(
@@ -267,9 +283,6 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // Drag scrolling is skipped during a search because the slot layout then comes from
-        // applySearchDisplay, not from the scroll offset.
-        if (!searchText.isEmpty()) return super.mouseDragged(event, dragX, dragY);
         if (menu.isScrollable() && scrolling) {
             int top = (this.height - this.imageHeight) / 2;
             int rows = menu.getVisibleRows();
@@ -279,8 +292,24 @@
             // The thumb centre follows the cursor: with 6 rows the travel is 74, so a cursor at
             // track top + 44.5 gives (44.5 - 7.5) / 74 = 0.5, and the max(1) avoids dividing by
             // zero when travel is 0.
-            scrollOffs = ((float) event.y() - scrollerTop - thumbHalfHeight) / (float) Math.max(1, trackTravel);
-            scrollOffs = Mth.clamp(scrollOffs, 0.0F, 1.0F);
+            float fraction = ((float) event.y() - scrollerTop - thumbHalfHeight) / (float) Math.max(1, trackTravel);
+            fraction = Mth.clamp(fraction, 0.0F, 1.0F);
+
+            if (!searchText.isEmpty()) {
+                // During a search the slot layout comes from layoutSearchResults, so the drag
+                // moves the result window on the client only and leaves the chest offset alone;
+                // with nothing to scroll the thumb stays at the top.
+                int searchMax = getSearchMaxScrollRow();
+                searchScrollOffs = searchMax == 0 ? 0.0F : fraction;
+                int row = (int) (fraction * searchMax + 0.5D);
+                if (row != searchScrollRow) {
+                    searchScrollRow = row;
+                    layoutSearchResults();
+                }
+                return true;
+            }
+
+            scrollOffs = fraction;
 
             int max = menu.getMaxScrollOffset();
             // Rounds to the nearest row offset, so 0.5 with a max of 4 gives 2; the server is
@@ -297,9 +326,22 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Returning false during a search means the wheel neither scrolls nor reaches the
-        // superclass.
-        if (!searchText.isEmpty()) return false;
+        if (!searchText.isEmpty()) {
+            // During a search the wheel moves the result window one row per event, with the same
+            // direction and clamping as the chest rows, and nothing is sent to the server.
+            if (menu.isScrollable() && scrollY != 0.0D) {
+                int searchMax = getSearchMaxScrollRow();
+                int row = Mth.clamp(searchScrollRow - (int) Math.signum(scrollY), 0, searchMax);
+                if (row != searchScrollRow) {
+                    searchScrollRow = row;
+                    searchScrollOffs = searchMax == 0 ? 0.0F : (float) row / searchMax;
+                    layoutSearchResults();
+                }
+                return true;
+            }
+            // Otherwise the wheel neither scrolls nor reaches the superclass during a search.
+            return false;
+        }
         if (menu.isScrollable() && scrollY != 0.0D) {
             int max = menu.getMaxScrollOffset();
             // Each wheel event moves one row, whatever its size; scrolling up (positive) lowers
@@ -330,7 +372,6 @@
 
     private void applySearchDisplay() {
         int total = menu.getFullContainerSize();
-        int visibleCount = menu.getVisibleRows() * 9;
 
         if (searchText.isEmpty()) {
             searchSortedIndices = null;
@@ -361,14 +402,33 @@
         searchSortedIndices = sorted;
         searchMatchCount = matching.size();
 
-        // Every chest slot is parked at -2000 first, then the first visibleCount sorted slots fill
-        // the grid row by row, so display index 10 lands at column 1, row 1, which is (26, 36).
+        layoutSearchResults();
+    }
+
+    private void layoutSearchResults() {
+        if (searchSortedIndices == null) return;
+        int total = menu.getFullContainerSize();
+        int visibleCount = menu.getVisibleRows() * 9;
+        int start = searchScrollRow * 9;
+
+        // Every chest slot is parked at -2000 first, then the visibleCount sorted slots from row
+        // searchScrollRow on fill the grid row by row: with the window at row 0 display index 10
+        // lands at column 1, row 1, which is (26, 36), and at row 1 result 19 lands there.
         for (int i = 0; i < total; i++) {
             setSlotPos(menu.slots.get(i), -2000, -2000);
         }
-        for (int d = 0; d < sorted.size() && d < visibleCount; d++) {
-            setSlotPos(menu.slots.get(sorted.get(d)), 8 + (d % 9) * 18, 18 + (d / 9) * 18);
-        }
+        for (int d = start; d < searchSortedIndices.size() && d < start + visibleCount; d++) {
+            int pos = d - start;
+            setSlotPos(menu.slots.get(searchSortedIndices.get(d)), 8 + (pos % 9) * 18, 18 + (pos / 9) * 18);
+        }
+    }
+
+    private int getSearchMaxScrollRow() {
+        if (searchSortedIndices == null) return 0;
+        // Result rows are rounded up, so 70 results in 6 visible rows give 8 - 6 = 2, while 54
+        // results give 0.
+        int resultRows = (searchSortedIndices.size() + 8) / 9;
+        return Math.max(0, resultRows - menu.getVisibleRows());
     }
 
     /**
@@ -393,8 +453,9 @@
     }
 
     private int getScrollerY(int guiTop, int rows) {
-        // The thumb y is the track top plus the travel scaled by scrollOffs, truncated, so 0.5 of
-        // 74 gives guiTop + 18 + 37.
-        return getScrollerTrackTop(guiTop) + (int) (getScrollerTrackTravel(rows) * scrollOffs);
+        // The thumb y is the track top plus the travel scaled by scrollOffs, or by
+        // searchScrollOffs during a search, truncated, so 0.5 of 74 gives guiTop + 18 + 37.
+        float fraction = searchText.isEmpty() ? scrollOffs : searchScrollOffs;
+        return getScrollerTrackTop(guiTop) + (int) (getScrollerTrackTravel(rows) * fraction);
     }
 }
